When a climate snapshot is written to a log, its text is hard to diagnose from. Window and sunroof states appear as bare numbers, the interior temperature appears only in raw encoded form, the refrigerator's actual temperature is missing, and nothing says which steering side the front-window checks were using. Make the printed snapshot readable on its own: each window and sunroof code should carry its meaning, with invalid and unrecognised codes standing out, and the missing readings should be present. Keep the raw numbers and the existing field order. Only the printed text may change.

The printed form of a climate snapshot is what someone reads when a window or sunroof is shown wrongly, and today it makes them do the decoding. The four window fields and sunroofOpenStatus are concatenated as plain Integers, so a line says winStatusDriver=4 or sunroofOpenStatus=7 and nothing more. The window and sunroof codes are two separate numbering schemes, which makes it easy to apply the wrong table: 2 is WIN_CLOSED for a window and SUNROOF_OPENED for the sunroof.

The temperature has a similar problem. The comment above toString states that interiorTemp appears as the raw value, not the rescaled one, so a reader who sees 120.0 has to know the 0.5 step and the -40 offset to arrive at 20.0. The refrigerator reading crCurrentTemp is worse off, because the text goes from defrost straight to the closing brace and never mentions it. A wrong or absent refrigerator temperature therefore leaves no trace in a logged snapshot.

One more input is missing. The front-window answers depend on AppConfig.leftHandDrive, which lives outside the object, so two identical snapshots can give different answers for the driver's window. I print that flag at the end of the text. It is the value at the moment of printing, not at the moment the snapshot was filled, and I say so in the comment so nobody reads it as stored state.

For the codes I want the number and the name together, in the form 4[WIN_PRECOPEN_4]. Printing only the name would lose the value that came from outside, and that value matters most when it is unexpected. Keeping the number directly after the equals sign also means that a plain text search for winStatusDriver=4 still finds its line. The labels contain no comma, so they do not blur the boundary between one field and the next.

An obvious alternative is to print the results of the existing checks, such as the open or closed verdict. I decide against relying on that, because those checks discard exactly what a diagnosis needs. The last line of isWinClose calls everything except WIN_OPENED and 1 closed, so a moving window, an unknown position and a negative code all come out the same. The names keep those cases apart, and the verdict can still be worked out from them.

Window code 1 needs care. isWinClose compares against it as a literal and treats it as open, yet it has no named constant. I do not want to invent a meaning for it, so it is labelled UNNAMED_OPEN, which says only what the code itself supports. Negative codes are labelled INVALID in both schemes. Any other value without a constant gets UNDEFINED, which covers window code 9 and sunroof codes 3 to 5. For the sunroof that label is useful, since isSunroofNormal still shows such a code as open and the log would otherwise give no hint that it is unrecognised.

Null has to stay harmless, because a partly filled snapshot is an ordinary thing to print. Switching on a null Integer would throw, so each describing method returns the text null first, which is what concatenation prints now. The rescaled temperature also prints as null when there is no reading, and crCurrentTemp goes inside single quotes like the other String fields, so an unset one reads as 'null', in line with defrost beside it.

Each describing method sits directly after the check whose rule it has to agree with, so someone who alters the rule sees the labels at once. Both are private and static: they need no instance state, and callers gain no new surface to depend on. If snapshots are stored through Java serialization, which is probable for an entity like this but still has to be checked, private methods also do not enter the default computed version identifier, so saved data is not disturbed by them.

Take winStatusDriver 1, sunroofOpenStatus 7 and interiorTemp 120. Under the present lines the text contains winStatusDriver=1, sunroofOpenStatus=7 and interiorTemp=120.0. Under the new ones it contains winStatusDriver=1[UNNAMED_OPEN], sunroofOpenStatus=7[SUNROOF_PRECOPEN_96] and interiorTemp=120.0, showInteriorTemp=20.0. With a rear window at -1, the present text is winStatusDriverRear=-1 and the new text is winStatusDriverRear=-1[INVALID].

AdditionalVehicleStatus holds a ClimateStatus and accepts one through its setter, so its own printed form probably picks up the richer text too. That is welcome, but anything that parses this string rather than reading it would need checking. A test should pin one named code from each scheme, 2 in both to prove the tables are not mixed, window code 1, a negative code, an undefined one and an entirely empty snapshot. It should also confirm that crCurrentTemp and leftHandDrive appear after defrost, and that isWinClose and isSunroofNormal return the same answers as before.

@@ -5,7 +5,8 @@
  * through isWinClose, and the front-window checks choose which field to read from the static
  * AppConfig.leftHandDrive flag, so the same object can answer differently if that flag changes.
  * Sunroof state is reduced to one of three SHOW_ codes, and the interior temperature is rescaled
- * on read. Within the class, only the setters assign fields.
+ * on read. Within the class, only the setters assign fields. toString is meant for logs: it prints
+ * each window and sunroof code together with the name of its constant.
  */
 package com.jallatec.open.http.entity;
 
@@ -486,6 +487,32 @@
     }
 
     /**
+     * Log text for a raw sunroof code: the number, then its constant name. A positive code without
+     * a constant is marked UNDEFINED, although isSunroofNormal shows it as open.
+     */
+    private static String describeSunroofStatus(Integer sunroofStatus) {
+        if (sunroofStatus == null) {
+            return "null";
+        }
+        switch (sunroofStatus) {
+            case SUNROOF_POSITION_UNKNOWN:
+                return sunroofStatus + "[SUNROOF_POSITION_UNKNOWN]";
+            case SUNROOF_CLOSED:
+                return sunroofStatus + "[SUNROOF_CLOSED]";
+            case SUNROOF_OPENED:
+                return sunroofStatus + "[SUNROOF_OPENED]";
+            case SUNROOF_PRECOPEN_4:
+                return sunroofStatus + "[SUNROOF_PRECOPEN_4]";
+            case SUNROOF_PRECOPEN_96:
+                return sunroofStatus + "[SUNROOF_PRECOPEN_96]";
+            case SUNROOF_MOVING:
+                return sunroofStatus + "[SUNROOF_MOVING]";
+            default:
+                return sunroofStatus + (sunroofStatus < 0 ? "[INVALID]" : "[UNDEFINED]");
+        }
+    }
+
+    /**
      * True only when ventilateStatus is exactly 1; null or any other value gives false.
      */
     public boolean isVentilateStatus()
@@ -508,6 +535,34 @@
     }
 
     /**
+     * Log text for a raw window code: the number, then its constant name. 1 has no WIN_ constant
+     * but isWinClose treats it as open, so it is marked UNNAMED_OPEN.
+     */
+    private static String describeWinStatus(Integer winStatus) {
+        if (winStatus == null) {
+            return "null";
+        }
+        switch (winStatus) {
+            case WIN_OPENED:
+                return winStatus + "[WIN_OPENED]";
+            case 1:
+                return winStatus + "[UNNAMED_OPEN]";
+            case WIN_CLOSED:
+                return winStatus + "[WIN_CLOSED]";
+            case WIN_POSITION_UNKNOWN:
+                return winStatus + "[WIN_POSITION_UNKNOWN]";
+            case WIN_PRECOPEN_4:
+                return winStatus + "[WIN_PRECOPEN_4]";
+            case WIN_PRECOPEN_96:
+                return winStatus + "[WIN_PRECOPEN_96]";
+            case WIN_MOVING:
+                return winStatus + "[WIN_MOVING]";
+            default:
+                return winStatus + (winStatus < 0 ? "[INVALID]" : "[UNDEFINED]");
+        }
+    }
+
+    /**
      * Negative codes mark an invalid reading, and null is not invalid. Unlike isWinDriverNormal,
      * this check reads winStatusDriver whatever AppConfig.leftHandDrive is set to.
      */
@@ -805,18 +860,20 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, null fields print as null, and interiorTemp
-     * appears as the raw value, not the rescaled one.
+     * String fields are wrapped in single quotes and null fields print as null. interiorTemp is
+     * the raw value; showInteriorTemp is the same reading after the 0.5 step and -40 offset.
+     * leftHandDrive is not part of the snapshot but the AppConfig flag at the time of printing.
      */
     @Override
     public String toString() {
         return "ClimateStatus{" +
-                "winStatusDriver=" + winStatusDriver +
-                ", winStatusPassenger=" + winStatusPassenger +
-                ", winStatusDriverRear=" + winStatusDriverRear +
-                ", winStatusPassengerRear=" + winStatusPassengerRear +
-                ", sunroofOpenStatus=" + sunroofOpenStatus +
+                "winStatusDriver=" + describeWinStatus(winStatusDriver) +
+                ", winStatusPassenger=" + describeWinStatus(winStatusPassenger) +
+                ", winStatusDriverRear=" + describeWinStatus(winStatusDriverRear) +
+                ", winStatusPassengerRear=" + describeWinStatus(winStatusPassengerRear) +
+                ", sunroofOpenStatus=" + describeSunroofStatus(sunroofOpenStatus) +
                 ", interiorTemp=" + interiorTemp +
+                ", showInteriorTemp=" + getShowInteriorTemp() +
                 ", exteriorTemp=" + exteriorTemp +
                 ", ventilateStatus=" + ventilateStatus +
                 ", airCleanSts=" + airCleanSts +
@@ -869,6 +926,8 @@
                 ", fragActive=" + fragActive +
                 ", steerWhlHeatingSts='" + steerWhlHeatingSts + '\'' +
                 ", defrost='" + defrost + '\'' +
+                ", crCurrentTemp='" + crCurrentTemp + '\'' +
+                ", leftHandDrive=" + AppConfig.leftHandDrive +
                 '}';
     }
 }
